The "my comments" screen always holds at most ten comments, whatever the client has room for. When a batch of candidates yields more matches than that, the surplus is thrown away and has to be fetched and filtered again for the next screen.

Let a client ask for a different number through a numeric `pageLimit` key in the comment filter, up to 50. Larger values count as 50. A missing, zero or unreadable value keeps today's ten. The "has next" answer must stay right for whichever number applies, smaller ones included.

The size of a screen is a literal ten, written out in four conditions and one stream limit. The batch loop runs while fewer than ten comments are kept, the list is cut to ten afterwards, and both versions of the exhaustion test compare the kept count with ten. Nothing in those lines takes a wish from the caller, so a client with room for thirty comments needs at least three calls to fill its view.

This is wasteful as well as inflexible. The exhaustion test measures a batch against 100 rows, so one batch can bring in far more matches than a screen shows. Suppose the first batch has 100 rows and 45 survive the filters. The loop ends, the list is cut to ten, and 35 comments that are already loaded and checked are dropped. The next screen has to find them again.

The obvious candidate for the number is the page size on the Page object that the caller hands in. I do not want to use it. None of the conditions involved consults it today, so callers have probably never had a reason to set it with care, and honouring it now could silently change how many comments existing screens get. RequestExtCommentServiceImpl builds this command from a query parameter object, a page and the converted current user, and that call should keep compiling and keep giving ten.

An explicit key in the comment filter is opt-in and leaves the constructors alone. The filter is already parsed into a JSON object in this method, so the key costs no second parse. I call it `pageLimit`. The same filter text also goes to commentUtil for the SQL condition. That code probably looks only at the entries it knows, but I should check that an extra top-level key does not disturb it.

The value needs an upper bound, because a higher target means more batches and more comments to enrich afterwards. I settle on 50. The enrichment probably looks up log rows for kept comments together with their parents, and with 50 comments that is at most 100 ids, no more than a full batch of candidates. A request above 50 is lowered to 50 instead of being refused, so a greedy client still gets a useful screen.

Reading the key should be forgiving, since it only shapes the display. I turn the value into text, trim it, and accept one to nine digits, which always fit an int. Empty text, a minus sign, a decimal such as 20.5 or plain words fall back to ten, and so does zero, since a limit of zero would never enter the loop and would return nothing. One quirk is that a number of ten or more digits counts as unreadable and gives ten, not 50. That seems acceptable for input no sensible client sends, and the comment on the helper states the digit rule.

The exhaustion test matters most, and it has to follow the limit in both branches. Take a limit of 20, a final batch of 37 rows and 12 kept comments. Today the list is cut to ten, the kept count is not below ten, and the page reports a next screen. With the limit applied everywhere, all 12 are returned, 37 is below 100 and 12 is below 20, so the page reports no next screen. If only the loop and the cut followed the limit, the test would compare 12 with ten and promise a screen that holds nothing.

A limit below ten fails the other way, and more seriously. With a limit of 5, the same batch of 37 rows and 7 matches, the list is cut to 5. A test still fixed at ten would see 5 below ten and report the end of the data, so the remaining two comments could never be reached. Comparing with the same number as the cut gives 5 against 5, which is not below, and the next screen is offered. So I compute the number once before the loop and use that one variable in every comparison.

The guard of 21 batches stays as it is. A higher limit can run into it more often when the filters are strict, but the outcome is the same kind as now: a short screen that still reports more if the last batch was full. Exactly filling the screen from the final batch also still reports a next screen, as it does with ten. Several comments in the file speak of ten, including the summary at the top, and they have to describe the limit instead.

Tests should pin the default first: no key, an empty value, zero and text all give ten. Then 30 with 45 matches in a full batch gives 30 and a next screen, and 80 behaves as 50. The two cases above, 12 matches under a limit of 20 and 7 matches under a limit of 5, should check the next-screen answer on both the database and the full-search side, because each side has its own comparison.

@@ -1,9 +1,10 @@
 /*
- * Collects one screen of the current user's own workflow comments, at most ten, by pulling batches
- * of up to 100 candidates and filtering them in memory. Each batch comes from the remote feedback
+ * Collects one screen of the current user's own workflow comments by pulling batches of up to 100
+ * candidates and filtering them in memory. A screen holds at most ten comments unless the comment
+ * filter asks for another number with pageLimit. Each batch comes from the remote feedback
  * full-text search when the tenant is enabled for it, and otherwise from the comment table. After
  * each batch a time cursor moves back to the oldest comment seen, so the next batch continues from
- * there. The loop stops at ten kept comments, after 21 batches, or when the source runs dry. Kept
+ * there. The loop stops when the screen is full, after 21 batches, or when the source runs dry. Kept
  * comments are then enriched with parent comments, commentor names, log annotations and request
  * data. Results travel through the caller's Page, which is changed in place.
  */
@@ -83,6 +84,14 @@
 {
 
 	private static Logger logger = LoggerFactory.getLogger(GetMineCommentCmd.class);
+	/**
+	 * Number of comments on one screen when the comment filter does not ask for another number.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+	/**
+	 * Largest number of comments a client can ask for on one screen.
+	 */
+	private static final int MAX_PAGE_LIMIT = 50;
 	private CommentQueryParam queryParam;
 	private Page<Comment> page;
 	private boolean isOpenClassified;
@@ -250,8 +259,11 @@
 		int userClassification=getUserClassification(currentUser,isOpenClassified);
 		List<Comment> originResult=new ArrayList<>();
 		int count=0;
-		// Runs at most 21 batches (count 0 through 20), stopping early once ten comments are kept.
-		while(commentList.size()<10 && count<=20)
+		// The same limit drives the loop, the final cut and the hasNext test below; they must agree.
+		int pageLimit=getPageLimit(jsonObject);
+		// Runs at most 21 batches (count 0 through 20), stopping early once pageLimit comments are
+		// kept.
+		while(commentList.size()<pageLimit && count<=20)
 		{
 			// A full-search attempt that returns false, whether disabled, refused with code 4032
 			// or failing with an exception, falls back to the database query within the same
@@ -382,10 +394,10 @@
 			}
 			count++;
 		}
-		if(commentList.size()>10)
-		{
-			// A batch can push the total past ten, so the list is cut to the first ten.
-			commentList=commentList.stream().limit(10).collect(Collectors.toList());
+		if(commentList.size()>pageLimit)
+		{
+			// A batch can push the total past the limit, so the list is cut to the first pageLimit.
+			commentList=commentList.stream().limit(pageLimit).collect(Collectors.toList());
 		}
 
 		List<Long> allCommentIdList=new ArrayList<>();
@@ -517,13 +529,14 @@
 		List<Comment> result=page.getResult();
 		page.setResult(commentList);
 		// The variable is true when the source looks exhausted: the last raw batch was under 100
-		// rows and fewer than ten comments were kept. The page's hasNext is its negation. Example:
-		// a last batch of 37 rows and 4 kept comments gives hasNext false. When the full search
-		// produced hits, its batch size takes the place of the database batch size.
-		boolean hasNext=originResult.size()<100 && commentList.size()<10;
+		// rows and fewer than pageLimit comments were kept. The page's hasNext is its negation.
+		// Example: with a limit of 10, a last batch of 37 rows and 4 kept comments gives hasNext
+		// false. When the full search produced hits, its batch size takes the place of the database
+		// batch size.
+		boolean hasNext=originResult.size()<100 && commentList.size()<pageLimit;
 		if(fullSearchCommentSize>0)
 		{
-			hasNext=fullSearchCommentSize<100 && commentList.size()<10;
+			hasNext=fullSearchCommentSize<100 && commentList.size()<pageLimit;
 		}
 		page.setHasNext(!hasNext);
 		// 还原page
@@ -556,6 +569,23 @@
 		logger.info("=====pageEmployeeComment userId:{},tenantKey:{},taskDetail:{}", userId, tenantKey,
 				JSON.toJSONString(wfcStopWatch.getTaskDetailInfo()));
 		return null;
+	}
+
+	/**
+	 * Reads how many comments one screen may hold from the pageLimit key of the comment filter.
+	 * Only a value of one to nine digits is accepted; anything else, and zero, gives the default.
+	 * Values above the maximum are lowered to it. Example: "30" gives 30, "80" gives 50 and "abc"
+	 * gives 10.
+	 */
+	private int getPageLimit(JSONObject commentFilter)
+	{
+		String value=DataTransUtil.null2String(commentFilter.get("pageLimit")).trim();
+		if(!value.matches("\\d{1,9}"))
+		{
+			return DEFAULT_PAGE_LIMIT;
+		}
+		int pageLimit=Integer.parseInt(value);
+		return pageLimit == 0 ? DEFAULT_PAGE_LIMIT : Math.min(pageLimit, MAX_PAGE_LIMIT);
 	}
 
 	/**
